While dragging through the points, a hit can never be taken back during the gesture. If the user overshoots onto a wrong point, sliding back toward the previous point does nothing. The wrong point stays joined, the chain keeps it, and it is reported when the finger lifts. The only remedy is to finish the gesture and reset everything.

Sliding back onto the previous point of the current gesture should release the last joined point. The chain should redraw without it, and the shortened selection should be reported. The point should then be free to join again. Callers should be able to switch this behaviour off.

Today a hit is permanent. checkPoint skips every index already in usedIndexes. When the finger lies inside a box, it appends the index to usedIndexes and to selectedOrder, advances localPointOrder, and fires canvasCallback with isEnd false. Nothing else ever takes an entry out of those lists except ResetCanvas. So once a point is claimed, the user cannot unclaim it while the finger is still down.

In touch_move, when no new point is hit, the code simply draws a trailing segment from the last hit to the finger. That segment is the only visual feedback for moving backwards, and it still starts at the wrong point.

I want the familiar word-game gesture: retracing onto the previous letter drops the last one. The natural place to detect this is touch_move, before DrawHistory runs. If the previous point is released first, the history that DrawHistory rebuilds is already one point shorter. The trailing segment in the else branch then starts from the new last hit without any further change.

The detection needs the same box test that checkPoint uses. I pull that test out into a small helper and have checkPoint call it, so both rules share one definition. The test still requires x and y to lie strictly inside the square of half-side mTouchTolerance around the point, so checkPoint's behaviour does not change.

The backtrack test then has three conditions. The gesture must have at least two hits in selectedOrder. The finger must be inside the box of the hit before the last one, and it must be outside the box of the last hit.

The second-hit requirement matters for two reasons. First, selectedOrder is replaced per gesture while usedIndexes grows across gestures. The hits of the current gesture are therefore the tail of usedIndexes, and only those may be released. A point joined in an earlier gesture, or the point this gesture started on, is never released. The first point of the gesture can only be abandoned by lifting the finger, as now.

Second, the "outside the last box" condition protects points whose boxes overlap. Take A at (100,100) and B at (160,100) with tolerance 40. A's box spans x from 60 to 140 and B's from 120 to 200. The moment the finger enters B at (130,100), it is still inside A's box. Without this condition, B would be hit and then released on the very next move. With it, (130,100) keeps B, and only a position such as (110,100), inside A's box but outside B's, releases it.

Releasing does the reverse of a hit. It removes the entry at position localPointOrder from usedIndexes. That has to be the positional remove(int), which it is, since localPointOrder is an int. It then decrements localPointOrder and drops the last element of selectedOrder. It moves mLastPointIndex back to the new last index and fires canvasCallback with the live selectedOrder and isEnd false. This keeps the callback's contract of receiving the current gesture's list, and the activity can update whatever word it shows as letters come and go. The CanvasCallback comment says isEnd false means a new hit, so that comment has to describe releases as well.

I also clear surroundPoint1 and surroundPoint2 on the released point. While it was the last hit, DrawHistory gave it helper points aimed at the finger. If they stay, GetLineType treats the point as curved the next time it is hit. The segment that touch_move draws right after checkPoint, from the previous hit to the new one, would then be a quadratic or cubic through a stale helper instead of the line or curve it deserves.

In the A at (100,100), B at (300,100) case, suppose A started the chain and was never given helpers. Re-hitting a cleaned B gives type 2, a straight line. A stale B would give type 3, a quadratic through an old helper. I leave the released point's pointOrder as it is. checkPoint overwrites it with the current localPointOrder whenever the point is hit again, so its stale value only lives until then.

Here is an example under the present lines. Take A at index 0 at (100,100) and B at index 1 at (300,100), tolerance 40. Down at (100,100) hits A, and a move to (300,100) hits B, so selectedOrder is [0,1]. A move back to (110,100) finds both indexes used, so checkPoint returns false. The path shows A to B plus a trailing line from B back to (110,100), and touch_up reports [0,1].

Under the new lines the same move back is inside A's box (60 < 110 < 140 on both axes) and outside B's (260 to 340). B is released, usedIndexes and selectedOrder both become [0], and the callback receives [0] with false. DrawHistory does nothing with a single used point, and the trailing segment runs from A to the finger. Moving on to (300,100) hits B again and reports [0,1] afresh. Lifting at (110,100) instead reports [0].

I considered making the lower-level undoList the basis of the feature, or offering a public undo that pops the last hit across gestures. Both widen the scope. Retracting a hit from an earlier gesture would desynchronise usedIndexes from what the activity has already judged through the isEnd callback. Keeping release within the current gesture, where selectedOrder and the tail of usedIndexes are guaranteed to agree, is the smallest rule that cannot corrupt that state.

Some callers may rely on a hit being final, and rules code may assume selectedOrder only grows. So I add a public switch next to mTouchTolerance, on by default, which the backtrack test checks first. With it off, touch_move behaves exactly as today. The comments on usedIndexes and the class summary claim hits persist until ResetCanvas, and they need adjusting to mention the in-gesture release.

Several cases need checking. Release happens before checkPoint in the same move. The finger, now in the box of a used point, cannot re-hit it, but it could hit an unused point whose box overlaps and has a lower index. That is the same "lower index wins" rule checkPoint already applies. After release localPointOrder is at least 0, and when checkPoint then succeeds it is at least 1, so the existing reads at localPointOrder - 1 remain safe. Repeated backtracking can walk the chain all the way back to the gesture's first point, one point per move, because each release leaves the finger inside the new last box.

A test should pin several things. Dragging A, then B, then back into A's box must end with the callback receiving [0] and false, and touch_up must report [0]. Returning onto B must report [0,1] again. With overlapping boxes, a position inside both boxes must not release. With the switch off, the original [0,1] must survive the retrace. The gesture's first point must never be released.

@@ -2,10 +2,11 @@
  * Lets the user drag a finger through a list of target points (mPoints), joining each newly
  * touched point in order and drawing the chain as a smoothed path. Touch events go from
  * onTouchEvent to touch_start, touch_move and touch_up. checkPoint records hits in usedIndexes and
- * selectedOrder and reports them through canvasCallback. DrawHistory then recomputes control
- * points for the joined points, and DrawLine emits each segment. Hit state and the points'
- * surround points persist across gestures until ResetCanvas, and onDraw strokes only the current
- * path with the paint chosen by paintStyle.
+ * selectedOrder and reports them through canvasCallback. Sliding back onto the previous point of
+ * the current gesture releases the last hit again (see mAllowBacktrack). DrawHistory then
+ * recomputes control points for the joined points, and DrawLine emits each segment. Hit state and
+ * the points' surround points persist across gestures until ResetCanvas, and onDraw strokes only
+ * the current path with the paint chosen by paintStyle.
  */
 package com.garbevan.findwordsoup;
 
@@ -53,7 +54,8 @@
     public List<PointInfo> mPoints = new ArrayList<>();
     /**
      * Indexes into mPoints in the order they were hit; it grows across gestures and only
-     * ResetCanvas empties it, so each point can be joined once per reset.
+     * ResetCanvas empties it, so each point can be joined once per reset. Backtracking within a
+     * gesture removes the last entry again, which frees that point to be joined anew.
      */
     private List<Integer> usedIndexes = new ArrayList<>();
     private int mLastPointIndex = -1;
@@ -61,6 +63,12 @@
      * Half the side, in pixels, of the square hit box checkPoint uses around each point.
      */
     public int mTouchTolerance = 40;
+    /**
+     * When true, a finger that returns into the box of the previous point of the current gesture,
+     * while outside the box of the last one, releases the last hit. Hits from earlier gestures and
+     * the point a gesture started on are never released.
+     */
+    public boolean mAllowBacktrack = true;
     /**
      * Distance from a point to its curve helper points; CalculateCrossing lowers it to curPointLen
      * when that is smaller.
@@ -74,7 +82,8 @@
     private List<myPath> undoList = new ArrayList<>();
     /**
      * Indexes hit during the current gesture, handed to canvasCallback; touch_start replaces it
-     * with a new list for each gesture.
+     * with a new list for each gesture, and backtracking drops its last entry. It always matches
+     * the tail of usedIndexes.
      */
     public List<Integer> selectedOrder = new ArrayList<>();
     /**
@@ -339,6 +348,13 @@
         if (isPathStarted) {
             // в контур добавим линию от последней точки до
             // координат нового касания
+
+            // Sliding back onto the previous point of this gesture releases the last hit before
+            // anything is drawn, so the history below already ends one point earlier and the
+            // trailing segment starts from the point the finger came back to.
+            if (isBacktracking(x, y)) {
+                releaseLastPoint();
+            }
 
             DrawHistory(x, y);
 
@@ -529,8 +545,9 @@
     }
 
     /**
-     * isEnd is false for each new hit reported by checkPoint and true once from touch_up; the list
-     * passed is the live selectedOrder.
+     * isEnd is false for each new hit reported by checkPoint and for each hit released by
+     * backtracking, and true once from touch_up; the list passed is the live selectedOrder, so
+     * after a release it is one entry shorter than in the previous call.
      */
     interface CanvasCallback {
         void onCanvasCallback(List<Integer> selectedOrder, Boolean isEnd);
@@ -547,21 +564,58 @@
             PointF point = mPoints.get(j).mainPoint;
             if (usedIndexes.contains(j))
                 continue;
-            if ((x > point.x - mTouchTolerance) && (x < point.x + mTouchTolerance)) {
-                if ((y > point.y - mTouchTolerance) && (y < point.y + mTouchTolerance)) {
-                    // A hit updates usedIndexes, localPointOrder, the point's pointOrder and
-                    // selectedOrder together, then reports to the callback.
-                    mLastPointIndex = j;
-                    usedIndexes.add(j);
-                    localPointOrder += 1;
-                    mPoints.get(j).pointOrder = localPointOrder;
-                    selectedOrder.add(j);
-                    canvasCallback.onCanvasCallback(selectedOrder, false);
-                    return true;
-                }
+            if (isInsideBox(point, x, y)) {
+                // A hit updates usedIndexes, localPointOrder, the point's pointOrder and
+                // selectedOrder together, then reports to the callback.
+                mLastPointIndex = j;
+                usedIndexes.add(j);
+                localPointOrder += 1;
+                mPoints.get(j).pointOrder = localPointOrder;
+                selectedOrder.add(j);
+                canvasCallback.onCanvasCallback(selectedOrder, false);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when (x,y) lies strictly inside the square box of half-side mTouchTolerance around
+     * point; checkPoint and the backtrack test share this rule.
+     */
+    private boolean isInsideBox(PointF point, float x, float y) {
+        return (x > point.x - mTouchTolerance) && (x < point.x + mTouchTolerance)
+                && (y > point.y - mTouchTolerance) && (y < point.y + mTouchTolerance);
+    }
+
+    /**
+     * True when the finger has returned into the box of the previous hit of the current gesture
+     * while being outside the box of the last hit. Requiring the finger to leave the last box keeps
+     * points with overlapping boxes from being released right after they are hit.
+     */
+    private boolean isBacktracking(float x, float y) {
+        if (!mAllowBacktrack || selectedOrder.size() < 2 || localPointOrder < 1)
+            return false;
+        PointF lastPoint = mPoints.get(usedIndexes.get(localPointOrder)).mainPoint;
+        PointF previousPoint = mPoints.get(usedIndexes.get(localPointOrder - 1)).mainPoint;
+        return isInsideBox(previousPoint, x, y) && !isInsideBox(lastPoint, x, y);
+    }
+
+    /**
+     * Undoes the last hit of the current gesture: it leaves usedIndexes and selectedOrder,
+     * localPointOrder and mLastPointIndex step back, and the callback gets the shorter list. The
+     * released point loses its surround points, so a later hit does not curve through helpers
+     * computed for a chain it no longer belongs to.
+     */
+    private void releaseLastPoint() {
+        int releasedIndex = usedIndexes.remove(localPointOrder);
+        localPointOrder -= 1;
+        selectedOrder.remove(selectedOrder.size() - 1);
+        PointInfo released = mPoints.get(releasedIndex);
+        released.surroundPoint1 = null;
+        released.surroundPoint2 = null;
+        mLastPointIndex = usedIndexes.get(localPointOrder);
+        canvasCallback.onCanvasCallback(selectedOrder, false);
     }
 
     /**
